Attachments with a very long file name cannot be opened, because the cached copy gets a name the file system refuses. They should open like any other attachment and keep their extension, and names that already fit should stay exactly as they are today.

The cache file name is built from a millisecond prefix, an underscore and safeOriginalName. The replace call swaps unwanted characters one for one, so it never makes a name shorter, and nothing else bounds the length. The usual limit on Android file systems is 255 bytes per name. Past that, target.outputStream() throws, so a perfectly good attachment fails only because of what it is called. The name is probably whatever the sender's file had, so I can't count on it being short.

With today's clock the prefix is 13 digits plus the underscore, 14 characters, which leaves 241 for the name. Take 300 letters followed by ".pdf": the present lines ask for a name of 318 characters, which is over the limit. With the new lines the name is cut to 237 letters plus ".pdf", and the whole comes to exactly 255. For "my report.pdf" the result is still the prefix followed by "my_report.pdf", since 13 characters are well inside the room available.

I could simply call take on the finished string, but that would drop the extension, and whatever opens the file may well depend on it. A small round cap such as 100 would also work, yet it would shorten names that open fine now. So I derive the room from the actual prefix length and cut only when the name exceeds it, taking characters from before the extension. Counting characters is enough here because the replace leaves only ASCII, one byte each; the label used for a blank name skips that step but is probably short.

The awkward case is a long tail after the last dot, such as "a." followed by 300 letters. Treating that as an extension would leave no room for the rest, so anything over 16 characters including the dot is cut plainly from the end. A test should pin down a name of exactly 241 characters staying untouched, one of 242 losing a single character before its extension, a long name with no dot, and the long tail.

@@ -89,8 +89,10 @@
                             .replace(Regex("[^A-Za-z0-9._-]"), "_")
                             .ifBlank { fileTypeLabel(attachmentType) }
             // The millisecond prefix keeps repeated opens of the same name from overwriting each
-            // other.
-            val target = File(openDir, "${System.currentTimeMillis()}_$safeOriginalName")
+            // other. It counts towards the file name limit, so the name gets the room left over.
+            val prefix = "${System.currentTimeMillis()}_"
+            val storedName = shortenName(safeOriginalName, MAX_FILE_NAME_LENGTH - prefix.length)
+            val target = File(openDir, prefix + storedName)
             try {
                 body.source().use { source ->
                     target.outputStream().use { output ->
@@ -126,4 +128,19 @@
             OpenFileCoroutine(context, openedFile, attachmentType, null).invokeSuspend(Unit)
         }
     }
+
+    // Cuts a name that is too long before its extension, so the extension survives. A long tail
+    // after the last dot is not taken for an extension and is cut like the rest.
+    private fun shortenName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) return name
+        val dotIndex = name.lastIndexOf('.')
+        val extension = if (dotIndex >= 0) name.substring(dotIndex) else ""
+        if (extension.length > MAX_EXTENSION_LENGTH) return name.take(maxLength)
+        return name.take(maxLength - extension.length) + extension
+    }
+
+    private companion object {
+        const val MAX_FILE_NAME_LENGTH = 255
+        const val MAX_EXTENSION_LENGTH = 16
+    }
 }
